Removing an unused variable should never silently take away work its initializer does. Today that holds only when the variable is alone in its declaration: for one of several, a call in the initializer disappears with it. A value that is kept can also come out as broken code when it starts with an object literal, a function or a class, and a `delete` is not counted as doing anything. Keep such values, run in the same order as before, and readable as expressions. Where another statement cannot stand, such as a loop header or an unbraced body, removal may stay as it is.

The fix promises that an initializer which may do something survives as a statement of its own. `removeVariable` keeps that promise in one branch only: when `statement.getVariables().length == 1` it goes to `replaceByValueOrDelete`, which checks the value with `mayHaveSideEffects`. Every other case falls to a plain `variable.delete()`, and nobody looks at the initializer at all.

Take `var a = 1, b = init(), c = 3;` with `b` unused. Two or more variables means the else branch, so the result is `var a = 1, c = 3;` and `init()` no longer runs. The same initializer written as `var b = init();` becomes `init();`. Whether the program keeps its behaviour depends on how the author laid out the declaration, which is nothing a user of a cleanup action would expect.

The simplest remedy is to put the value in front of the declaration and then delete the variable. That is right only for the first variable. For `var a = open(), b = read(a);` it would yield `read(a)` ahead of `a`, which changes the order and reads a variable before it has its value. Putting it always behind has the mirrored fault: a later initializer may rely on what the removed one does. So the value has to stay at the exact point where it is evaluated now.

That gives three positions. For the first variable the value goes before the declaration and the existing `variable.delete()` does the rest. For the last one the declaration stops after its predecessor and the value follows. For one in the middle the declaration splits, so the example becomes `var a = 1;`, `init();`, `var c = 3;`. The second half needs the same opening as the first, and I take that from the text in front of the first declaration, so `const`, `let` or an `export` ahead of the keyword come along without my naming any of them.

A comment that opens the statement, typically a documentation comment, should not be repeated on the second half, so the opening is read from behind it. Comments written between the removed variable and its neighbours go with the variable, and so does one between the last variable and the semicolon. That seems acceptable to me, since they most likely describe what is being removed.

The rebuilt first half always ends in a semicolon, even if the source has none. This is not a matter of taste: in semicolon-free code, `var a = 1` followed by a line that opens with a parenthesis is read as a call on `1`. The second half keeps whatever ending the declaration has, since what follows it is the same as before. For the first variable I do not touch the statement that stands ahead of the declaration; if that one lacks its semicolon and the kept value opens with a parenthesis, the two can still run together, just as they can today when a lone declaration is replaced by such a value.

Not every declaration has room for a neighbour. In `for (var i = start(), n = 3; i < n; i++)` the declaration sits inside the loop header, and in `if (x) var a = f(), b = 2;` it is the whole body. A second statement there would either fail to parse or fall outside the condition. I therefore let the new path run only if the parent is no statement at all, or is a block. Elsewhere the variable is deleted as now. Wrapping the body in braces or folding the value into a neighbouring initializer is possible, but it is a good deal of machinery for a rare shape.

Destructuring needs similar care. A variable inside `const {a, b} = load()` is not a direct child of the declaration, and its own initializer is only a default value, which may never be evaluated. Lifting that default out would run it unconditionally. The new path requires that the variable's parent be the statement itself. A pattern that merely stands beside the variable is fine, because I count declarations through `JSInitializerOwner`, which both plain variables and patterns probably implement; that is worth confirming against the platform version in use.

The second weakness is in how the kept value is written. It is `value.getText() + ";"` as it stands, yet not every expression may open a statement. For `var opts = {id: next(), n: 1};` the present line produces `{id: next(), n: 1};`, where the brace opens a block, `id` turns into a label, and the rest does not parse. `var x = function () { return 1; }();` has the same trouble, because a leading `function` starts a declaration that needs a name.

With the new lines these become `({id: next(), n: 1});` and `(function () { return 1; }());`. I decide by the first token of the value rather than by the kind of expression, because `{a: f()}.a` is a property access and still opens with a brace. The tokens that matter are the opening brace, `function`, `class` and `async`. I look up the leaf at offset 0 instead of descending to the first child, since an empty element may sit in front of the keyword. Everything else, such as `init()`, stays without parentheses. The assignment case goes through the same helper, so `a.b = {c: f()};` gains from it too.

The third gap is in `mayHaveSideEffects`. Among prefix expressions it counts only `++` and `--`, so `var ok = delete cache[key];` is judged harmless and the whole line goes, along with the removal of the key. I add the delete sign to that check and rename the small helper, as it no longer speaks of increments alone. Signs like `!` and `typeof` remain harmless on their own.

Callers construct the fix with a description of the element, and one refers to the class itself; the constructor and the class name keep their shape, so nothing there has to follow. What a user does notice is that some removals now leave a statement behind, and that a declaration can come out as two.

Tests should pin down `init()` in first, middle and last position, with the order of statements checked each time, and once in a source without semicolons. I would add an exported declaration, one with a documentation comment that must appear only once, and a pattern as neighbour. The loop header and the unbraced `if` body should show today's result. For the written value, an object literal, an immediately called function and a plain call cover both outcomes, and one `delete` initializer covers the check. A harmless initializer in a longer declaration, such as `b = 2`, must still vanish without a trace.

@@ -4,11 +4,13 @@
 import com.intellij.lang.ecmascript6.psi.ES6ImportExportDeclarationPart;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSCallLikeExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSInitializerOwner;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSPostfixExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
@@ -19,11 +21,15 @@
 import com.intellij.lang.javascript.validation.fixes.FixAndIntentionAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +37,9 @@
 /**
  * Removes an unused declaration: a variable (with its statement when it is the only one there), a
  * function, a class, a parameter, a property, an import or export part. A variable initializer that
- * may do something, like a call, is kept as a statement of its own.
+ * may do something, like a call, is kept as a statement of its own at the point where it was
+ * evaluated. Only a variable declared among others where no further statement fits, like in a loop
+ * header, goes together with its initializer.
  */
 public class JSRemoveElementLocalQuickFix extends FixAndIntentionAction {
   private final String myElementDescription;
@@ -92,17 +100,80 @@
 
   private static void removeVariable(@NotNull JSVariable variable) {
     final JSVarStatement statement = variable.getStatement();
+    final JSExpression value = variable.getInitializer();
     if (statement != null && statement.getVariables().length == 1) {
-      replaceByValueOrDelete(statement, variable.getInitializer());
+      replaceByValueOrDelete(statement, value);
+    }
+    else if (statement != null && value != null && mayHaveSideEffects(value) &&
+             variable.getParent() == statement && canHaveSiblings(statement)) {
+      replaceByValueInPlace(statement, variable, value);
     }
     else {
       variable.delete();
     }
   }
 
+  /**
+   * False for a declaration in a loop header or one that is the whole body of an "if" or a loop.
+   */
+  private static boolean canHaveSiblings(@NotNull JSVarStatement statement) {
+    final PsiElement parent = statement.getParent();
+    return !(parent instanceof JSStatement) || parent instanceof JSBlockStatement;
+  }
+
+  /**
+   * Removes one variable of several and keeps its value as a statement, so that the order of
+   * evaluation stays: before the declaration, after it, or between the two parts it is split into.
+   */
+  private static void replaceByValueInPlace(@NotNull JSVarStatement statement, @NotNull JSVariable variable, @NotNull JSExpression value) {
+    final List<JSInitializerOwner> declarations = PsiTreeUtil.getChildrenOfTypeAsList(statement, JSInitializerOwner.class);
+    final int index = declarations.indexOf(variable);
+    final PsiElement parent = statement.getParent();
+    final PsiElement valueStatement = createValueStatement(value, statement);
+    if (index == 0) {
+      parent.addBefore(valueStatement, statement);
+      variable.delete();
+      return;
+    }
+
+    final String text = statement.getText();
+    final PsiElement previous = declarations.get(index - 1);
+    final String head = text.substring(0, previous.getStartOffsetInParent() + previous.getTextLength()) + ";";
+    final PsiElement headStatement = JSPsiElementFactory.createJSStatement(head, statement);
+    PsiElement tailStatement = null;
+    if (index < declarations.size() - 1) {
+      // The second part repeats the modifiers and the keyword, but not a leading comment.
+      PsiElement start = statement.getFirstChild();
+      if (start instanceof PsiComment) start = PsiTreeUtil.skipWhitespacesAndCommentsForward(start);
+      final String tail = text.substring(start.getStartOffsetInParent(), declarations.get(0).getStartOffsetInParent()) +
+                          text.substring(declarations.get(index + 1).getStartOffsetInParent());
+      tailStatement = JSPsiElementFactory.createJSStatement(tail, statement);
+    }
+
+    final PsiElement addedValue = parent.addAfter(valueStatement, statement.replace(headStatement));
+    if (tailStatement != null) {
+      parent.addAfter(tailStatement, addedValue);
+    }
+  }
+
+  @NotNull
+  private static PsiElement createValueStatement(@NotNull JSExpression value, @NotNull PsiElement context) {
+    final String text = value.getText();
+    return JSPsiElementFactory.createJSStatement((needsParentheses(value) ? "(" + text + ")" : text) + ";", context);
+  }
+
+  /**
+   * True when the first token would make a statement a block or a declaration, not an expression.
+   */
+  private static boolean needsParentheses(@NotNull JSExpression value) {
+    final IElementType first = PsiUtilCore.getElementType(value.findElementAt(0));
+    return first == JSTokenTypes.LBRACE || first == JSTokenTypes.FUNCTION_KEYWORD ||
+           first == JSTokenTypes.CLASS_KEYWORD || first == JSTokenTypes.ASYNC_KEYWORD;
+  }
+
   private static void replaceByValueOrDelete(@NotNull JSStatement statement, @Nullable JSExpression value) {
     if (value != null && mayHaveSideEffects(value)) {
-      statement.replace(JSPsiElementFactory.createJSStatement(value.getText() + ";", statement));
+      statement.replace(createValueStatement(value, statement));
     }
     else {
       statement.delete();
@@ -110,17 +181,17 @@
   }
 
   /**
-   * True when the expression holds a call, a new, an assignment or an increment outside of the
-   * functions written in it.
+   * True when the expression holds a call, a new, an assignment, an increment or a delete outside of
+   * the functions written in it.
    */
   private static boolean mayHaveSideEffects(@NotNull JSExpression expression) {
     return SyntaxTraverser.psiTraverser(expression).forceIgnore(e -> e instanceof JSFunction).traverse().filter(e ->
       e instanceof JSCallLikeExpression || e instanceof JSAssignmentExpression ||
-      e instanceof JSPrefixExpression && isIncrement(((JSPrefixExpression)e).getOperationSign()) ||
+      e instanceof JSPrefixExpression && isModifyingSign(((JSPrefixExpression)e).getOperationSign()) ||
       e instanceof JSPostfixExpression).isNotEmpty();
   }
 
-  private static boolean isIncrement(@Nullable IElementType sign) {
-    return sign == JSTokenTypes.PLUSPLUS || sign == JSTokenTypes.MINUSMINUS;
+  private static boolean isModifyingSign(@Nullable IElementType sign) {
+    return sign == JSTokenTypes.PLUSPLUS || sign == JSTokenTypes.MINUSMINUS || sign == JSTokenTypes.DELETE_KEYWORD;
   }
 }
